Every update download is saved as DybDownload/temp.apk, whatever the caller is downloading. If two different packages are fetched, or a finished APK is kept to install later, the next download silently overwrites it. Callers that pass a Handler should be able to choose the file name. When they give none, downloads should still land in temp.apk exactly as they do today.

Today the Handler overload of startService puts only the URL into the intent's bundle under KEY. onHandleIntent then calls HttpDownloader.downloadFiles with the folder "DybDownload" and the literal "temp.apk". The target name is fixed, and the intent carries nothing the worker thread could read to pick another. The cause is simply that the name is hard-coded on the worker side and has no channel from the caller. A caller that wants to keep a previously downloaded APK, or fetch two different packages one after the other, has no way to stop the second download from replacing the first.

The file name belongs in the intent, next to the URL, not in a static field. The static mHandler is already the awkward part of this class: the latest registered Handler receives the messages of every queued download. A static name would share the same flaw, because a name set for a later start would leak into an earlier queued intent. Bundle extras are per intent, so each queued download keeps its own name. I add a four-argument overload that takes the Handler and a file name. The existing three-argument Handler overload delegates to it with null, so it keeps its signature and behaviour. UpdateDlgFragment calls that three-argument form and must keep compiling and downloading to temp.apk.

The empty case needs care. The new overload stores the name only when TextUtils.isEmpty says it is not empty, and onHandleIntent falls back to a DEFAULT_FILE_NAME constant holding "temp.apk" when the extra is missing or empty. So a null or empty name from a caller behaves exactly like today, and an intent built by the old overload, or any intent without the new extra, still targets temp.apk. The URL check, the 1000 result message and the no-Handler branch stay untouched. The path in the 1000 message is whatever downloadFiles returns, so it probably reflects the chosen name now. Callers are responsible for passing a plain file name. The header comment names DybDownload/temp.apk as the target, so it has to say that the name is optional and temp.apk is the default.

For example, startService(context, url, handler) today downloads to DybDownload/temp.apk, and it still does, because the bundle holds no name and the fallback applies. startService(context, url, handler, "v2.apk") puts "v2.apk" in the bundle, so onHandleIntent passes "v2.apk" to downloadFiles instead of "temp.apk". startService(context, url, handler, "") stores nothing extra and again ends in temp.apk.

A test should start the service through the four-argument overload and check that the started intent carries the name extra, then drive it with Robolectric's buildIntentService as the existing test does. A second case should assert that the three-argument overload produces an intent without that extra, so the temp.apk default is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs the APK download on the IntentService worker thread. The Handler overload of startService
- * stores its Handler in a static field and puts the URL in the intent. onHandleIntent downloads
- * that URL to DybDownload/temp.apk under the cache directory. It sends the Handler what 1001 with
+ * stores its Handler in a static field and puts the URL, and optionally a file name, in the intent.
+ * onHandleIntent downloads that URL to DybDownload/<file name> under the cache directory, using
+ * temp.apk when no file name is given. It sends the Handler what 1001 with
  * the size, then the progress percentages, and finally what 1000 with the file path, which is
  * empty on failure. The static fields are shared by all starts, so the latest registered Handler
  * receives the messages of every queued download.
@@ -22,6 +23,8 @@
     private static UpdateApkListener mUpdateApkListener;
     private static Handler mHandler;
     private static final String KEY = "downloadUrl";
+    private static final String KEY_FILE_NAME = "downloadFileName";
+    private static final String DEFAULT_FILE_NAME = "temp.apk";
 
      interface UpdateApkListener {
         void onProgress(int progress);
@@ -55,9 +58,24 @@
      * @param url 下载地址
      */
     public static void startService(Context context, String url, Handler handler) {
+        startService(context, url, handler, null);
+    }
+
+    /**
+     * 在活动中调用此方法启动IntentService,传递url和保存的文件名
+     *
+     * @param context  上下文
+     * @param url      下载地址
+     * @param handler  接收进度和结果的Handler
+     * @param fileName 保存的文件名,为空时使用temp.apk
+     */
+    public static void startService(Context context, String url, Handler handler, String fileName) {
         Intent intent = new Intent(context, UpdateApkIntentService.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY, url);
+        if (!TextUtils.isEmpty(fileName)) {
+            bundle.putString(KEY_FILE_NAME, fileName);
+        }
         intent.putExtras(bundle);
         // Replaces any Handler from an earlier start.
         mHandler = handler;
@@ -91,8 +109,12 @@
         if (mHandler != null) {
             String url = intent.getStringExtra(KEY);
             if (!TextUtils.isEmpty(url)) {
+                String fileName = intent.getStringExtra(KEY_FILE_NAME);
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = DEFAULT_FILE_NAME;
+                }
                 HttpDownloader httpDownloader = new HttpDownloader();
-                String filePath = httpDownloader.downloadFiles(url, "DybDownload",  "temp.apk", mHandler);
+                String filePath = httpDownloader.downloadFiles(url, "DybDownload", fileName, mHandler);
                 Message msg = new Message();
                 msg.obj = filePath;
                 msg.what = 1000;
